The foreground tracking in the activity lifecycle dispatcher can get stuck in the wrong state. If the SDK registers after an activity has already started, that activity's later stop pushes the started count below zero. From then on, a visible activity can still be reported as background.

Configuration changes have a similar problem. When more than one activity is recreated at once, as in multi-window, one recreated start gets counted as new. The count then never returns to zero, and the app stays "foreground" forever.

Foreground state should follow the activities whose start the dispatcher actually saw, and it should not drift.

Today `onActivityStarted` and `onActivityStopped` keep two pieces of state. `startedCount` is an `AtomicInteger` that goes up on every start and down on every stop, except for the stop/start pair of a configuration change. `changingConfig` is a single boolean that a stop with `isChangingConfigurations()` true sets and the next start clears. Foreground is set to true only when `incrementAndGet()` returns at least 1, and set to false only when `decrementAndGet()` returns at most 0. Nothing ties a stop to a start the dispatcher actually saw, and nothing allows for more than one configuration restart in flight.

The first weakness comes from registration timing. The dispatcher is registered from SDK startup with the application context, probably well after the host's launcher activity has started. Take activity A, started before `register`. When A later stops, the count goes from 0 to -1 and foreground becomes false. When A is started again, `incrementAndGet()` returns 0. That fails the `>= 1` test, so foreground stays false while A is on screen. Each further start/stop pair keeps the offset, so the dispatcher never recovers.

The second weakness is the boolean. With two visible activities A and B (two windows), a rotation stops both with `isChangingConfigurations()` true, but the flag can only hold "true" once. The first recreated start clears it. The second recreated start increments the count from 2 to 3. When both are later stopped normally, the count falls to 1, and foreground is stuck at true for the life of the process.

I want the count to reflect only activities the dispatcher has seen start. So I keep a set of started activities and decrement only when a stop removes an entry from it. A stop for an unknown activity, such as one started before `register`, leaves the count alone. To avoid holding activities alive, the set is built with `Collections.newSetFromMap` over a `WeakHashMap`. `Activity` does not override `equals`, so membership is by identity, which is what I need. Stop always comes before destroy, so entries normally leave the set before the activity could be collected anyway.

For configuration changes I replace the boolean with an int, `pendingConfigRestarts`. A tracked stop with `isChangingConfigurations()` true increments it instead of decrementing the count. A start that adds a new activity consumes one pending restart if any is left, and otherwise increments the count. This keeps a simple invariant: `startedCount` equals the size of the set plus the pending restarts. It therefore cannot go negative, and every pending restart is eventually either consumed or still counted. Even when an unrelated activity starts between the old instance's stop and the new instance's start, the total comes out right. The unrelated start consumes the pending restart, and the recreated start then increments.

One alternative the code invites is to clamp the count at zero on stop. That fixes the negative count, but it is wrong when A was started before `register` and B after. Stopping A would then drop the count from 1 to 0 and report background while B is visible. Another alternative is to keep the boolean but make it a counter without tracking identities. That fixes the multi-window case but not the late registration, so I do both.

Foreground is now recomputed as `startedCount.get() > 0` after each start and stop, inside the same `synchronized (startedActivities)` block. The set, the pending counter and the flag then always change together. Callbacks arrive on the main thread, so the lock is cheap and mostly defensive. `foreground` stays volatile for readers elsewhere. Listener dispatch still happens after this block, outside any lock, as before.

Walking the examples through the new lines shows the fix. Late registration: A's first stop is not in the set, so the count stays 0 and foreground false. A's next start adds it, the count becomes 1, and foreground is true. Multi-window rotation of A and B: the count is 2, both stops leave pending at 2, both recreated starts consume it, and the count stays 2. The later normal stops bring it to 0 and foreground to false. The single-activity rotation keeps its old result: the count stays 1 throughout.

There are a few edge cases. A repeated start for an activity already in the set changes nothing, because `add` returns false. That should not happen, but it cannot inflate the count. An activity that stops with a configuration change and is never recreated would leave one pending restart, so the next fresh start would not be counted. This is the same exposure the boolean had, and it is limited to that one start.

The comments need updating. The class header should say that stops for activities whose start was not seen are ignored. The field docs should describe the set and the pending counter. The rotation example in `onActivityStarted` should describe the set and pending counter instead of the flag. A test should pin down several cases: a stop arriving before any start leaves foreground false, and the following start makes it true; two configuration-change stops followed by two starts keep the count unchanged; and stopping everything afterwards returns foreground to false.

@@ -3,7 +3,8 @@
  * is started. One instance, from SingletonHolder, is registered with the Application through
  * register, and addListener then adds subscribers. Each callback copies the listener list under
  * its lock and calls the listeners outside it. Start and stop also update startedCount and
- * foreground, skipping the stop/start pair caused by a configuration change.
+ * foreground, skipping the stop/start pairs caused by configuration changes and ignoring stops of
+ * activities whose start was not seen, such as those started before register.
  */
 package com.bytedance.sdk.pai.proguard.lifecycle;
 
@@ -15,19 +16,31 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
   private final ArrayList<ActivityLifecycleListener> listeners = new ArrayList<>();
   /**
-   * Set by a stop during a configuration change and cleared by the next start, so recreating an
-   * activity leaves startedCount unchanged.
-   */
-  private boolean changingConfig;
+   * Configuration restarts still waiting for the recreated activity's start. Each tracked stop
+   * during a configuration change adds one and each following start consumes one, so recreating
+   * activities leaves startedCount unchanged even when several are recreated at once. Guarded by
+   * startedActivities.
+   */
+  private int pendingConfigRestarts;
+  /**
+   * Activities whose start was seen and that have not stopped since. A stop for an activity missing
+   * here, such as one started before register, leaves startedCount alone. Weak keys keep destroyed
+   * activities collectable.
+   */
+  private final Set<Activity> startedActivities =
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
   private volatile boolean foreground;
   /**
-   * Number of started activities, not counting configuration restarts. It reaching one on a start
-   * sets foreground to true, and it falling to zero on a stop sets foreground to false.
+   * Number of started activities, counting pending configuration restarts as still started. It is
+   * never negative, and foreground is true exactly when it is above zero.
    */
   private final AtomicInteger startedCount = new AtomicInteger(0);
   private volatile boolean registered = false;
@@ -130,13 +143,18 @@
 
   @Override
   public void onActivityStarted(@NonNull Activity activity) {
-    // Example: starting activity A makes the count 1 and foreground true. Rotating stops A with
-    // isChangingConfigurations true, which sets the flag, and the new A's start clears the flag,
-    // so the count stays 1.
-    if (changingConfig) {
-      changingConfig = false;
-    } else if (startedCount.incrementAndGet() >= 1) {
-      foreground = true;
+    // Example: starting activity A adds it and makes the count 1 and foreground true. Rotating
+    // stops A with isChangingConfigurations true, which removes it and records one pending
+    // restart, and the new A's start consumes that restart, so the count stays 1.
+    synchronized (startedActivities) {
+      if (startedActivities.add(activity)) {
+        if (pendingConfigRestarts > 0) {
+          pendingConfigRestarts--;
+        } else {
+          startedCount.incrementAndGet();
+        }
+      }
+      foreground = startedCount.get() > 0;
     }
 
     for (Object object : snapshotListeners()) {
@@ -146,10 +164,16 @@
 
   @Override
   public void onActivityStopped(@NonNull Activity activity) {
-    if (activity.isChangingConfigurations()) {
-      changingConfig = true;
-    } else if (startedCount.decrementAndGet() <= 0) {
-      foreground = false;
+    synchronized (startedActivities) {
+      // Only activities whose start was seen change the count.
+      if (startedActivities.remove(activity)) {
+        if (activity.isChangingConfigurations()) {
+          pendingConfigRestarts++;
+        } else {
+          startedCount.decrementAndGet();
+        }
+      }
+      foreground = startedCount.get() > 0;
     }
 
     for (Object object : snapshotListeners()) {
